The flash highlight on UI components does not work as its API suggests. `startHighlight` ignores the duration it is given and always runs for 10 ticks. The flash is a single thin red rectangle that simply stops, so it is easy to miss. Nothing lets a caller ask whether a highlight is still running, and a disabled component can still be highlighted, although disabling one cancels its highlight.

Highlights should last the requested number of ticks, with a non-positive duration falling back to the usual 10. The flash should be visible: wide at first, narrowing, then blinking briefly before it ends. Callers should be able to query whether a highlight is active. Disabled, reloaded and disposed components should carry no highlight.

The highlight mechanism is a countdown in `highlightTimer`. `startHighlight(int duration)` assigns the literal 10 and never reads its parameter. Every caller therefore gets the same length, whatever it passes. `drawFlash` checks whether the timer is positive. If it is, it draws one red rectangle at exactly the box it is given, decrements the timer, and returns true. `stopHighlight` zeroes the timer, and `setEnabled(false)` calls it.

There are two concrete weaknesses. The first is that the duration parameter is dead. A caller who asks for a longer or shorter flash has no way to get one, and nothing in the signature warns about it.

The second is a branch inside `drawFlash` that can never run. It only decrements when the timer is above zero, so after the decrement the timer is at least zero. The `highlightTimer < 0` test that calls `stopHighlight` and returns false never fires. On the final tick the timer reaches 0 and the method returns true. The highlight ends because the next call finds 0, not because the code ends it deliberately. This is harmless today, but it is misleading, and any subclass override of `stopHighlight` never sees the natural end of a highlight.

The visual side is thin as well. A single 1-pixel red rectangle that appears for ten frames and then vanishes is easy to overlook. It is also hard to tell apart from other red outlines: `drawFocusRing` uses the same colour in three nested rings. The item list draws the flash right after its pulsing panel, so the flash competes with that panel too. I want a highlight that starts strong and visibly winds down. Such a highlight needs to know both how much time is left and how long it was in total. The present state records only the remaining count, so I add a `highlightLength` field beside `highlightTimer`. `startHighlight` sets both, and `stopHighlight` clears both.

I keep the shape driven entirely by those two numbers. The number of rings is 1 + (remaining × 3 − 1) / length, capped at 3. A full highlight draws three rings, and they narrow to one as it runs out. Each ring sits one pixel further out, at x − i, y − i, with w + 2i and h + 2i. The innermost ring is therefore exactly the rectangle drawn today. During the last quarter of the highlight, meaning remaining × 4 ≤ length, the flash blinks. It draws on even remaining counts and skips odd ones. I use `Math.max(highlightLength, highlightTimer)` as the length. A subclass may write the protected `highlightTimer` directly, or may override `stopHighlight` without clearing the new field. In either case the length still never falls below the remaining count, so the ring count stays within 3 and the arithmetic never divides by zero while the timer is positive.

I considered reusing `drawFocusRing` for the flash, because it already draws three red rings. It pulses on `GameScreen2.frameTick` instead of on the highlight's own progress, though. Its rings also start at least one pixel outside the box rather than on it. Using it would make the flash look exactly like focus and would move the innermost line away from where callers expect it. I also considered a separate colour per highlight. That needs an extra way to start one and is not what is missing here, so the red stays.

Here is an example with `startHighlight(10)`. Today this yields ten consecutive single rectangles. Under the new lines, remaining counts 10 down to 7 give (29..20)/10 = 2, so three rings. Counts 6 down to 4 give 1, so two rings. Count 3 gives 8/10 = 0, so one ring. Counts 2 and 1 are in the blinking quarter: 2 draws one ring and 1 is skipped. After the tenth call the timer is 0, `stopHighlight` runs, and later calls return false. With `startHighlight(4)`, today's behaviour is still ten ticks. The new behaviour is four ticks: three rings at remaining 4 and 3, two at remaining 2, and remaining 1 blinks off.

A duration of 0 or below falls back to `DEFAULT_HIGHLIGHT_TICKS`, which is 10. Any caller passing a non-positive value, or a placeholder, keeps today's length. Callers passing a positive value now get what they ask for. That is the point of the change, and it is the one difference they will notice besides the look.

The return value of `drawFlash` keeps its meaning of "a highlight was running and this call used up a tick", now written down. On a blinking tick that is skipped it still returns true. The highlight is alive, and a caller that uses the result to decide whether to keep repainting must not stop early. It returns false when no highlight is running, as before. The item list calls it as a bare statement, so the return value does not matter there.

Ending is now explicit. After the decrement, a timer at or below zero calls `stopHighlight` and clears both fields. The unreachable branch goes away, and overrides of `stopHighlight` see every natural end. I also add `isHighlighting()`, so screens can tell whether a flash is still running without reading protected state.

Consistency with enabling comes next. `setEnabled(false)` already cancels the highlight, and `contains` already treats a disabled component as untouchable. Starting a highlight on a disabled component would show a flash that the very next disable call would suppress. So `startHighlight` now does nothing while `enabled` is false. A running highlight is simply replaced when a new one starts.

State also has to be cleared at the component's lifecycle edges. `dispose` drops the listener, frame and font, but leaves the timer. I clear the highlight there too, which also gives overrides of `stopHighlight` a chance to release anything they tie to it. `load` reinitialises a component from a stream. The screen loaded through it may be the same object that was flashing before, and `setEnabled(true)` on that path does not clear anything. So `load` stops any highlight before applying the record, and a freshly loaded component never starts mid-flash. This touches no field read from the stream and does not change the record order.

One more edge case is a tiny duration. With length 1 the ring count is 1 + 2/1 = 3. Since 1 × 4 ≤ 1 is false, there is no blinking, so a one-tick highlight shows three rings once. With length 2, remaining 2 gives 1 + 5/2 = 3 rings and 8 ≤ 2 is false, so it draws. Remaining 1 gives 1 + 2/2 = 2, and 4 ≤ 2 is false, so it also draws. Very short flashes therefore never vanish entirely into the blink phase.

A test should pin down the following. `startHighlight(4)` yields exactly four true returns from `drawFlash`, then false, with `isHighlighting()` flipping to false after the fourth call. `startHighlight(0)` and negative values last ten calls. A disabled component ignores `startHighlight`. `dispose` and `load` leave `isHighlighting()` false. With a recording `Graphics`, the first tick of a 10-tick highlight draws three rectangles starting with (x, y, w, h), and the final tick of that highlight draws none.

@@ -7,6 +7,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class UiComponent {
+
+    /**
+     * Length of a highlight, in drawFlash calls, when startHighlight is given no positive duration.
+     */
+    public static final int DEFAULT_HIGHLIGHT_TICKS = 10;
 
     public byte type;
     protected int flags = 0;
@@ -29,6 +34,8 @@
     public int upKey = -1;
     public int downKey = -1;
     protected int highlightTimer = 0;
+    // total length of the running highlight, so drawFlash can tell how far it has progressed
+    protected int highlightLength = 0;
     protected int focusIndex = -1;
     protected int altIndex = -1;
     public boolean dirty = false;
@@ -252,6 +259,7 @@
 
     public void dispose() {
         this.listener = null;
+        this.stopHighlight();
         if (this.layout != null) {
             this.layout.release();
         }
@@ -283,30 +291,59 @@
     }
 
     /**
-     * Each call draws one red outline and uses up one tick. It returns true whenever it drew.
+     * Each call draws the flash for one tick and uses that tick up. The red outline starts three
+     * rings wide, the innermost on the given box and each further one 1 px outside, and narrows to
+     * one ring as the highlight runs out. During the last quarter it blinks, drawing only on even
+     * remaining counts. It returns true whenever a highlight was running at the call, even on a
+     * skipped blink tick, and false when none runs. The tick that uses up the last count ends it.
      */
     public final boolean drawFlash(Graphics g, int x, int y, int w, int h) {
-        if (this.highlightTimer > 0) {
+        if (this.highlightTimer <= 0) {
+            return false;
+        }
+
+        final int remaining = this.highlightTimer;
+        // never shorter than what is left, in case the timer was set without startHighlight
+        final int length = Math.max(this.highlightLength, remaining);
+        final boolean blinking = remaining * 4 <= length;
+        if (!blinking || remaining % 2 == 0) {
+            final int rings = Math.min(3, 1 + (remaining * 3 - 1) / length);
             g.setColor(16711680);
-            g.drawRect(x, y, w, h);
-            this.highlightTimer--;
-            if (this.highlightTimer < 0) {
-                this.stopHighlight();
-                return false;
-            } else {
-                return true;
+            for (int i = 0; i < rings; ++i) {
+                g.drawRect(x - i, y - i, w + (i << 1), h + (i << 1));
             }
-        } else {
-            return false;
-        }
-    }
-
+        }
+
+        this.highlightTimer--;
+        if (this.highlightTimer <= 0) {
+            this.stopHighlight();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a highlight lasting the given number of drawFlash calls. A duration of 0 or less uses
+     * DEFAULT_HIGHLIGHT_TICKS. A disabled component is not highlighted, and a new start replaces
+     * any running highlight.
+     */
     public final void startHighlight(int duration) {
-        this.highlightTimer = 10;
+        if (!this.enabled) {
+            return;
+        }
+
+        final int ticks = duration > 0 ? duration : DEFAULT_HIGHLIGHT_TICKS;
+        this.highlightTimer = ticks;
+        this.highlightLength = ticks;
+    }
+
+    public final boolean isHighlighting() {
+        return this.highlightTimer > 0;
     }
 
     public void stopHighlight() {
         this.highlightTimer = 0;
+        this.highlightLength = 0;
     }
 
 	/**
@@ -330,6 +367,8 @@
         final int options = in.readInt();
         final boolean hasFlag256 = (options & 256) != 0;
         final boolean hasFlag4096 = (options & 4096) != 0;
+        // A reloaded component starts without any highlight left over from before.
+        component.stopHighlight();
         component.font = UiConstants.smallFont;
         component.tag = tag;
         component.index = index;
